The installer runs small probe commands and waits for them without any limit. Examples are `java -version` on a candidate JVM and `id -u` / `id -g` for the root test. A broken or hanging Java executable, or an `id` that blocks, freezes the installer on that step for good. The only guard today is the cap on output size, and a silent, stuck command never reaches it.

Callers should be able to give a waiting command a time limit, after which it is stopped and reported as failed. The JVM version check and the root check should use such a limit. Existing callers must keep their current unlimited waiting.

Today `execCommand(String[], String[], boolean)` starts the process and closes its stdin. When `wait` is set, it starts two `OutputCollector` threads, then calls `p.waitFor()` and joins both collectors without a bound. The only way a command is stopped early is inside `OutputCollector`, when the total output passes `EXEC_COMMAND_MAX_RUNCHARS`. That protects against runaway output. It does not protect against a command that simply never ends and prints nothing, which is the likelier failure for `java -version` on a damaged JVM. In that case `javaVersion` blocks forever, and so does `isRoot` if `id` hangs.

I want an optional time limit on the waiting path, and I want it opt-in. `GenericFactory` calls the three-argument `execCommand` with arbitrary commands from the install configuration, and `chmod` goes through it as well. Some of those may legitimately run long, so I do not want to impose a limit on them. The three-argument method therefore stays with its exact signature and delegates to a new four-argument form with a timeout of 0. A timeout of 0 means no limit, which matches the meaning of 0 in `Thread.join(long)`.

For the wait itself I could use `Process.waitFor(long, TimeUnit)`. Nothing else in the class leans on newer runtime APIs, though, and the installer is probably run on older JVMs too. So I poll `exitValue()`, which throws `IllegalThreadStateException` while the process is alive, and sleep 100 ms between tries. When the deadline passes, the new private `waitFor` helper logs, calls `p.destroy()` and returns -1. That matches the exit code `chmod` already uses for "could not run", so callers get one convention for failure.

The collectors also need a bound. After `destroy()` the pipes usually close and the readers finish, but a grandchild that inherited the pipes could keep them open. So the joins become `out.join(timeoutMillis)` and `err.join(timeoutMillis)`. With 0 that is exactly today's unbounded `join()`, so existing callers see no difference. With a limit, the worst case is roughly three times the timeout, which is acceptable for a probe. If a join gives up early, the text gathered so far is returned. `StringBuffer` is synchronized, so a reader still appending is harmless.

The non-waiting path is untouched. The timeout only matters when `wait` is true, because that branch returns before any waiting happens. The javadoc of the new overload says this.

Two probes get a limit through a new private constant, `PROBE_TIMEOUT_MILLIS`, set to 30000. Thirty seconds is generous for `java -version` on a slow machine, and far more than `id` ever needs.

In `isRoot`, a timed-out `id -u` returns stdout of probably "". Trimmed, that is not "0", so the method returns false. This is the same answer it gives when `id` fails, and the run carries on instead of hanging. In `javaVersion`, a timeout leaves output without `version "`. The method then takes its existing path: it logs "no version from …" and returns null, which callers already treat as an unusable JVM.

As examples: `execCommand({"id","-u"}, null, true)` today and afterwards returns {"0\n", "", 0} for root with no limit. `execCommand({"sleep","60"}, null, true, 2000)` returns after about 2 s with {"", "", -1} and the process destroyed, where today the three-argument call takes 60 s. A test should pin down four things. A quick command under a limit gives its real exit code and output. A sleeping command under a short limit gives -1 within roughly the limit. A timeout of 0 behaves like the old call. With `wait` false, the call still returns {"", "", 0} immediately.

@@ -61,6 +61,9 @@
 
     private static final DistManLaunchUtils LAUNCH_UTILS = new DistManLaunchUtils(true, null);
 
+    /** how long javaVersion and isRoot wait for their command before stopping it */
+    private static final long PROBE_TIMEOUT_MILLIS = 30000;
+
     /** code and description of each platform the server has packages for */
     private static final String[][] PLATFORMS = {
         {"WNT", "Windows (32-bit)"},
@@ -277,10 +280,12 @@
     public static boolean isRoot(boolean checkUser, boolean checkGroup) {
         if (!isUNIX()) return false;
         try {
-            if (checkUser && !"0".equals(((String) execCommand(new String[] {"id", "-u"}, null, true)[0]).trim())) {
+            if (checkUser && !"0".equals(((String) execCommand(new String[] {"id", "-u"}, null, true,
+                                                               PROBE_TIMEOUT_MILLIS)[0]).trim())) {
                 return false;
             }
-            if (checkGroup && !"0".equals(((String) execCommand(new String[] {"id", "-g"}, null, true)[0]).trim())) {
+            if (checkGroup && !"0".equals(((String) execCommand(new String[] {"id", "-g"}, null, true,
+                                                                PROBE_TIMEOUT_MILLIS)[0]).trim())) {
                 return false;
             }
         } catch (Exception e) {
@@ -360,7 +365,8 @@
     /** the version the java executable reports with -version, or null */
     public static String javaVersion(File javaExecutable) {
         try {
-            Object[] result = execCommand(new String[] {javaExecutable.getAbsolutePath(), "-version"}, null, true);
+            Object[] result = execCommand(new String[] {javaExecutable.getAbsolutePath(), "-version"}, null, true,
+                                          PROBE_TIMEOUT_MILLIS);
             String output = result[1] + "\n" + result[0];
             int start = output.indexOf("version \"");
             if (start != -1) {
@@ -592,6 +598,16 @@
      */
     public static Object[] execCommand(String[] cmd, String[] envp, boolean wait)
         throws IOException, InterruptedException {
+        return execCommand(cmd, envp, wait, 0);
+    }
+
+    /**
+     * Like execCommand(cmd, envp, wait), but with wait a command still
+     * running after timeoutMillis is stopped and gets exit code -1, with the
+     * output read until then. A timeout of 0 waits without limit.
+     */
+    public static Object[] execCommand(String[] cmd, String[] envp, boolean wait, long timeoutMillis)
+        throws IOException, InterruptedException {
         DebugLog.println("DMU> exec " + Arrays.asList(cmd));
         Process p = Runtime.getRuntime().exec(cmd, envp);
         p.getOutputStream().close();
@@ -604,10 +620,28 @@
         OutputCollector err = new OutputCollector(p, p.getErrorStream());
         out.start();
         err.start();
-        int rc = p.waitFor();
-        out.join();
-        err.join();
+        int rc = (timeoutMillis > 0) ? waitFor(p, timeoutMillis) : p.waitFor();
+        out.join(timeoutMillis);
+        err.join(timeoutMillis);
         return new Object[] {out.text.toString(), err.text.toString(), Integer.valueOf(rc)};
+    }
+
+    /** the exit code of p, or -1 after stopping p when it still runs after timeoutMillis */
+    private static int waitFor(Process p, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException itse) {
+                // still running
+            }
+            if (System.currentTimeMillis() >= end) {
+                DebugLog.println("DMU> command still runs after " + timeoutMillis + " ms, stop it");
+                p.destroy();
+                return -1;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** a single command (such as a script path) without arguments */
